When the page's GameBox callback throws during a test, the helper that calls it hands back a reflection wrapper exception instead of the app's real exception. The failure report then starts with a message-less wrapper and buries the real error in a nested cause. Tests should see exactly what the app threw, as if the callback had been called directly.

The `gameBox` helper gets the object registered under "GameBox" on the activity's WebView. It finds its public `onCallback(String)` method by reflection and calls `onCallback.invoke(gameBox, json)`. Reflection never lets the target's own exception through. Anything `onCallback` throws, such as a `JSONException` from a malformed message or a `NullPointerException` from a missing field, comes out of `invoke` wrapped in an `InvocationTargetException`. Because the helper declares `throws Exception`, that wrapper leaks straight into the test. A failing test then reports an `InvocationTargetException` with a null message and a stack that begins in `Method.invoke`. The app's real error appears only under "Caused by". A test that wants to check the app rejects bad input cannot name the real exception type either. Nothing in the helper exists to add that layer; it is only a side effect of calling through reflection.

The fix is to catch `InvocationTargetException` around the `invoke` call and rethrow its cause. An `Exception` cause is rethrown as an `Exception`, which the existing `throws Exception` clause already allows. An `Error` cause, such as an `AssertionError` or an `OutOfMemoryError`, is rethrown as an `Error`. If the cause is ever null or some other `Throwable`, the original wrapper is rethrown unchanged, so nothing is lost. I keep the reflective call rather than calling the interface directly. The interface class is probably not public, and the existing `setAccessible(true)` comment shows that the reflective call is set up to cope with that. I also leave `IllegalAccessException` and `NoSuchMethodException` alone. Those point to a problem in the test setup, not in the app, and they already come out as themselves.

For example, take `gameBox("{\"methed\":\"logout\"}")` when `onCallback` throws a `NullPointerException` inside. Today the test sees `java.lang.reflect.InvocationTargetException` with message null. With the fix the test sees that same `NullPointerException` object, with its own stack trace and message. In the normal case, where `onCallback` returns without error, nothing changes. The call happens once with the same argument and the helper returns as before.

Callers use `gameBox(...)` as a plain statement in methods that throw `Exception`, so the signature stays and every caller still compiles. The only visible difference is the type of exception a failing callback produces. That is the point of the change, and probably no test depends on catching `InvocationTargetException` itself. The file needs a new import for `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. A short comment in the catch block will explain why the cause is rethrown.

A test can pin this down by sending a message that `onCallback` cannot handle, if the app lets such an error escape. It then asserts with `assertThrows` on the app's real exception type instead of the reflection wrapper.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** 测试共用：启动应用、H5的GameBox回调、读取脚本收到的消息 */
@@ -42,7 +43,16 @@
         // setAccessible lets reflection call onCallback even when the interface object's class is
         // not public.
         onCallback.setAccessible(true);
-        onCallback.invoke(gameBox, json);
+        try {
+            onCallback.invoke(gameBox, json);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever onCallback throws. Rethrow the original so a failing test
+            // shows the app's own exception and stack trace, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** 脚本最后收到的、methed为给定值的消息（事件去掉"event "前缀），没有则为null */
